The vph goods tests repeat the same long chains whenever they check a request parameter or an adapter's row count. When a request is missing, a check on a parameter fails with a bare index error that does not name the endpoint. I want these checks written once and shared by both tests. A missing call should fail with a message that names the endpoint and how many calls it received.

Every check on what a request sent is written as the full chain backend.calls(path).get(n).param(name). The brand test does this three times against "v1/vph/jingfen", and the theme test does it once against "v1/vph/themeGoods". The tests also wait on row counts through goods.getAdapter().getItemCount() in two places, and the theme test does the same through list(theme, ...).getAdapter().getItemCount(). The repetition is more than noise. If the page-2 request never reaches the backend, backend.calls("v1/vph/jingfen").get(1) has only one element and fails with an IndexOutOfBoundsException. That error says nothing about which endpoint came up short or how many calls it did get. This is a realistic failure here, because the paging depends on RefreshPull actually triggering a load.

I want one instance method, param(path, call, name), next to the existing list helper. It first checks that the path has more recorded calls than the index asked for, with assertTrue and a message. Only then does it return the parameter. It has to be an instance method because backend belongs to the test base class. For row counts I want a small static items(RecyclerView) that returns the adapter's item count. I could have folded the endpoint string into a constant or written a jingfen-specific helper. The theme test queries a different endpoint, though, so a helper that takes the path serves both tests without special cases. The getChildCount waits stay as they are, because their comment explains why they count laid-out views and not adapter rows. The two kinds of count are deliberately different, and items only covers the adapter one.

Take the page-2 check when the second request is missing. Today the line throws IndexOutOfBoundsException for index 1 on a list of size 1. With the helper the assertion fails with "v1/vph/jingfen has 1 recorded calls, none at 1". When the calls are there, nothing changes: param("v1/vph/jingfen", 0, "page") still has to equal "1", and param("v1/vph/themeGoods", 0, "theme_id") still has to equal "501". The expected values, the order of the checks and the waits are all kept. The only thing added is the guard inside the helper, so no check gets weaker.

The jd check stays a direct size() call. It asserts that there are zero calls, so there is no parameter to read. The helper reads backend.calls(path) twice, once for the size and once for the element. That is harmless because nothing records calls between the two reads on the test thread. It also avoids needing the element type of the recorded list, which a local variable would otherwise have to name.

The assertTrue(String, boolean) overload comes from the same static import of org.junit.Assert, so no new import is needed. Both helpers are private to the test class, so nothing else in the program depends on them.

@@ -27,6 +27,18 @@
         return activity.findViewById(id);
     }
 
+    /** Rows the adapter holds, whether or not they are laid out yet, unlike getChildCount. */
+    private static int items(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Parameter {@code name} of the backend's call number {@code call} (from 0) to {@code path}. */
+    private String param(String path, int call, String name) {
+        int made = backend.calls(path).size();
+        assertTrue(path + " has " + made + " recorded calls, none at " + call, made > call);
+        return backend.calls(path).get(call).param(name);
+    }
+
     @Test
     public void brandGoodsPageByPage() throws Exception {
         // as the home's head picture starts it
@@ -37,16 +49,16 @@
         // only held by the adapter.
         waitFor("the goods", () -> goods.getChildCount() == 2);
         assertTrue(texts(goods).contains("女士纯棉短袖T恤"));
-        assertEquals("1", backend.calls("v1/vph/jingfen").get(0).param("elite_id"));
-        assertEquals("1", backend.calls("v1/vph/jingfen").get(0).param("page"));
+        assertEquals("1", param("v1/vph/jingfen", 0, "elite_id"));
+        assertEquals("1", param("v1/vph/jingfen", 0, "page"));
 
         // Each page answers two goods: pulling up appends page 2 for a count of 4, and pulling
         // down reloads page 1, so the count drops back to 2 rather than growing.
         RefreshPull.up(brand.findViewById(R.id.at_vph_brandgoods_smf));
-        waitFor("page 2", () -> goods.getAdapter().getItemCount() == 4);
-        assertEquals("2", backend.calls("v1/vph/jingfen").get(1).param("page"));
+        waitFor("page 2", () -> items(goods) == 4);
+        assertEquals("2", param("v1/vph/jingfen", 1, "page"));
         RefreshPull.down(brand.findViewById(R.id.at_vph_brandgoods_smf));
-        waitFor("page 1 again", () -> goods.getAdapter().getItemCount() == 2);
+        waitFor("page 1 again", () -> items(goods) == 2);
         // No request reached the jd endpoint of the same name, so the page calls only its vph one.
         assertEquals(0, backend.calls("v1/jd/jingfen").size());
 
@@ -67,7 +79,7 @@
 
         VphThemeGoodsActivity theme = next(VphThemeGoodsActivity.class);
         assertEquals("品牌特卖 低至1折", ((TextView) theme.findViewById(R.id.at_vph_themegoods_title)).getText().toString());
-        waitFor("the goods", () -> list(theme, R.id.at_vph_themegoods_rv).getAdapter().getItemCount() == 2);
-        assertEquals("501", backend.calls("v1/vph/themeGoods").get(0).param("theme_id"));
+        waitFor("the goods", () -> items(list(theme, R.id.at_vph_themegoods_rv)) == 2);
+        assertEquals("501", param("v1/vph/themeGoods", 0, "theme_id"));
     }
 }
